signIn does not actually wait for the SDK. It reads the sign-up link on the assumption that createAccount reports back before it returns. It then fires the link query, login and node fetch with no listener and returns straight away. If any callback arrives later, or a step fails (for example a login ending in API_EINCOMPLETE), the test goes on signed out and fails somewhere unrelated, or passes for the wrong reason. signIn should return only once every step has finished successfully. Otherwise it should fail at once, saying which step went wrong and with what error code.

Today signIn first makes the device look online. It then calls createAccount with a listener that copies request.getLink() into a one-element array, and reads that array on the very next line to call querySignupLink. The comment beside it admits that this works only if createAccount calls its listener before returning. After that, querySignupLink, login and fetchNodes are all called with a null listener, and the comment says plainly that they are not waited for. signIn then returns. Nothing checks that any of these requests succeeded.

That leaves two real holes. The first is timing. If the SDK delivers the createAccount callback later, link[0] is still null when querySignupLink runs. A MegaApiAndroid-style binding probably posts callbacks to the main looper, which the test thread only runs when someone idles it. In that case the account is never confirmed through its link. Even when the callbacks are synchronous, nothing guarantees that login and fetchNodes have finished by the time the caller starts driving view models. The second hole is errors. The listener adapter, finished, throws the MegaError away and hands block only the request. A failed createAccount, a failed link query, or a login that ends in API_EINCOMPLETE on an unconfirmed account all go unnoticed. The test then runs on in a signed-out state and fails later with a message that points nowhere near the cause.

Take two concrete cases. Suppose createAccount's callback is posted rather than run inline. Under the present lines, link[0] is null, querySignupLink(null, null) is issued, login is issued, and signIn returns with no request finished. Under the new lines, the helper passes a listener and waits through await. The main looper is idled, the posted callback runs, the link is captured inside it, and only then does querySignupLink start, with the real link. In the second case, login finishes with API_EINCOMPLETE. Today that is silent. With the change, signIn throws IllegalStateException with the text "login failed with error " followed by that code, and fetchNodes is never started.

The fix is to pass a listener to every one of the four calls and wait for each to finish before starting the next. Anything other than MegaError.API_OK counts as a failure. The last three currently pass null in the listener position, so the overloads they resolve to take a reference type there, presumably MegaRequestListenerInterface. Passing a real listener should therefore compile against the same overloads. I still have to check that fetchNodes(listener) and querySignupLink(link, listener) resolve as I expect.

For the waiting itself, await is the natural tool, because it is what the rest of this class already uses. It sleeps 10 ms and then idles the main looper, for at most 500 rounds. That covers both delivery styles. A callback invoked inline has already set its result, so the condition holds on the first check and await returns without looping. A callback posted to the main looper runs during one of the idle calls. I considered a CountDownLatch instead. Blocking the test thread on a latch would deadlock whenever the callback needs the main looper, which is the very thread doing the blocking. So await it is.

await returns whether or not the condition came true, and the comment on it tells callers to check for themselves. The helper therefore looks at the recorded result after await returns. If nothing was recorded, it throws IllegalStateException saying the step did not finish. That way a hung request becomes a clear failure instead of a half-signed-in state.

await also declares InterruptedException. signIn does not, and other tests probably call it without expecting a checked exception, so changing its signature could break code elsewhere. The helper instead catches the interruption, restores the thread's interrupt flag, and rethrows it as IllegalStateException naming the step. Every caller's line still compiles unchanged.

What the callback records matters too. In the native SDK, the MegaRequest and MegaError handed to onRequestFinish are probably only valid while the callback runs. So I do not keep those objects for later. Inside the callback I let a per-step reader look at the request, which is how the createAccount step captures getLink(), and I store just the integer error code. The code is set after the reader has run. An AtomicReference holds both the link and the code, so values written on whatever thread runs the callback are safely visible to the test thread polling in await. A null code means unfinished, which avoids inventing a sentinel value that could clash with a real error code.

To support this, finished changes from taking a Consumer of the request to taking a BiConsumer of request and error. It stays private and run is its only user. The start, update and temporary-error events are still dropped, and only the finished event reaches the block, so that part of its documentation stays true. Only the wording about what block sees changes. I also import Consumer rather than spelling out java.util.function.Consumer inline, since the new helper uses it twice, and I add imports for AtomicReference and BiConsumer.

The one-element String array goes away, along with the comment that justified it by assuming createAccount calls back synchronously; that assumption is exactly what no longer holds. The link now lives in an AtomicReference that the createAccount step fills and the querySignupLink step reads. The comments inside signIn are rewritten to say that each step waits and fails loudly. I keep the existing remark that a login on an unconfirmed account ends with API_EINCOMPLETE, because it explains why a broken link step matters.

The file's header comment describes signIn as driving the SDK through the four steps, and I extend it to say signIn waits for each request and fails on the first error. The method's javadoc gains a sentence about the IllegalStateException, since callers now see an exception where before they got a silent return. Neither the keystore provider, Store, Generator nor checkPin is touched. Their behaviour is outside this problem.

There are some edge cases to think through. If a reader throws inside the callback, the code is never set, so the step reports that it did not finish. That is acceptable for a test helper, and only the createAccount reader does anything at all. If createAccount itself fails, the reader still runs and may capture a null link. The step then throws before querySignupLink is ever called, so the null is never used. If the SDK calls back inline, behaviour matches today's on the happy path, except that a failure is now reported. The network setup at the top of signIn stays exactly as it is, so the online state is established before any request starts.

A test should pin down two things. First, after signIn returns, the SDK reports a logged-in session with its nodes loaded, which shows that the waiting works for both inline and posted callbacks. Second, signing in with an account whose confirmation fails, or with a wrong password on an existing email, throws IllegalStateException whose message names the failing step and carries the SDK's error code, and does not return normally. The existing callers that call signIn and then drive a PIN or auto-lock view model should keep passing unchanged. If one of them starts failing inside signIn, that exposes a sign-in step that was already silently broken.

@@ -3,7 +3,8 @@
  * signed-in state and run the PIN check to its result. installKeyStore registers a provider whose
  * Store and Generator share one static map from alias to AES key, so a key generated under an
  * alias is the key a later keystore lookup of that alias returns. signIn drives the SDK from
- * account creation through confirmation and login to loading the node tree. checkPin resets the
+ * account creation through confirmation and login to loading the node tree, waiting for each
+ * request to finish and failing on the first one that ends in an error. checkPin resets the
  * view model, starts validation and polls its state flow through await until a result has been
  * triggered. installKeyStore must run before any code asks the platform for the keystore by name.
  */
@@ -33,7 +34,10 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -89,7 +93,11 @@
         }
     }
 
-    /** An online device with a confirmed account signed in, as the login screen leaves it. */
+    /**
+     * An online device with a confirmed account signed in, as the login screen leaves it. Throws
+     * IllegalStateException naming the step if a request fails or does not finish within await's
+     * limit.
+     */
     public static void signIn(Application app, MegaApiJava api, String email, String password) {
         // Giving the active network the internet capability makes the app's connectivity checks
         // see the device as online.
@@ -97,28 +105,61 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-        // A one-element array lets the listener lambda write the link. The link is read on the
-        // next line, so this relies on createAccount calling the listener before it returns.
-        String[] link = new String[1];
-        api.createAccount(email, password, "Ann", "Lee", finished(request -> link[0] = request.getLink()));
-        // The remaining calls pass no listener and are not waited for. They confirm the account
-        // through its link, log in and then load the node tree; a login on an unconfirmed account
-        // ends with API_EINCOMPLETE, as the sign-up test shows.
-        api.querySignupLink(link[0], null);
-        api.login(email, password, null);
-        api.fetchNodes(null);
+        // Each step passes a listener and waits for its request to finish before the next one
+        // starts, so the link is read only after createAccount has reported it, whether the SDK
+        // calls back at once or posts the callback to the main looper. The steps confirm the
+        // account through its link, log in and then load the node tree. A step that ends in
+        // anything but API_OK, or does not finish in time, fails here with its name and error
+        // code instead of leaving the test signed out; a login on an unconfirmed account ends
+        // with API_EINCOMPLETE, as the sign-up test shows.
+        AtomicReference<String> link = new AtomicReference<>();
+        run("createAccount", listener -> api.createAccount(email, password, "Ann", "Lee", listener),
+                request -> link.set(request.getLink()));
+        run("querySignupLink", listener -> api.querySignupLink(link.get(), listener), request -> { });
+        run("login", listener -> api.login(email, password, listener), request -> { });
+        run("fetchNodes", listener -> api.fetchNodes(listener), request -> { });
+    }
+
+    /**
+     * Starts one SDK request through call, handing it a listener, and waits through await until the
+     * request finishes. read sees the finished request inside the callback, while the SDK still
+     * owns it; afterwards only the error code is kept. Throws IllegalStateException naming step if
+     * the request ends in anything but API_OK, does not finish in time, or the wait is interrupted.
+     */
+    private static void run(String step, Consumer<MegaRequestListenerInterface> call, Consumer<MegaRequest> read) {
+        // Null until the request finishes; set after read has run, so a finished code means the
+        // request's data has already been taken.
+        AtomicReference<Integer> code = new AtomicReference<>();
+        call.accept(finished((request, error) -> {
+            read.accept(request);
+            code.set(error.getErrorCode());
+        }));
+        try {
+            await(() -> code.get() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(step + " was interrupted", e);
+        }
+        // await returns even when its limit runs out, so an unfinished request is caught here.
+        Integer result = code.get();
+        if (result == null) {
+            throw new IllegalStateException(step + " did not finish");
+        }
+        if (result != MegaError.API_OK) {
+            throw new IllegalStateException(step + " failed with error " + result);
+        }
     }
 
     /**
      * Adapts a callback to the SDK's listener: start, update and temporary-error events are
-     * dropped, and block sees only the finished request, whatever its error code.
-     */
-    private static MegaRequestListenerInterface finished(java.util.function.Consumer<MegaRequest> block) {
+     * dropped, and block sees only the finished request and its error, whatever the error code.
+     */
+    private static MegaRequestListenerInterface finished(BiConsumer<MegaRequest, MegaError> block) {
         return new MegaRequestListenerInterface() {
             @Override public void onRequestStart(MegaApiJava api, MegaRequest request) { }
             @Override public void onRequestUpdate(MegaApiJava api, MegaRequest request) { }
             @Override public void onRequestTemporaryError(MegaApiJava api, MegaRequest request, MegaError e) { }
-            @Override public void onRequestFinish(MegaApiJava api, MegaRequest request, MegaError e) { block.accept(request); }
+            @Override public void onRequestFinish(MegaApiJava api, MegaRequest request, MegaError e) { block.accept(request, e); }
         };
     }
 
